Approving or rejecting an evaluation leaves several cached views showing the old situation. The detail cache is cleared only for plain edits. An approval that also carries edits never reaches the cached list entry, does not reset the object's totals, and skips the member's list when the object's list is not cached. A rejection leaves both lists in place, and keeps the totals when the list entry is not cached. Audit decisions should show up in the cached detail, lists, list entry and totals. Plain edits and the label tallies should behave as they do today.

The cache step in handleRedisProcess has three situations to serve: a plain edit with no evaState, an approval where evaState equals StateEnum.YES.value, and a rejection where it holds anything else. Each one currently touches a different, partial set of keys, and the gaps all fall on the two audit outcomes. I want an audit decision to bring the detail, the lists, the list entry and the totals in line with it.

The detail keys come first. The block that deletes them sits under a test for evaState being null, so an approval or a rejection leaves a cached detail exactly as it was. A detail page probably shows the audit state, and it certainly can show text that was sent with the decision, so there is no good reason to spare it. Removing the outer condition is enough. The inner check, which reads the first detail key and deletes both when it is present, works the same for every state and I leave it alone.

The approval branch is the narrowest. It builds the member key and the object key, asks for the size of the object's sorted set, deletes both keys if that size is above zero, and returns. If only the member's list is cached, the size is null or zero and the member's list survives the approval. The early return also means the cached entry in uec_eva_list_ never sees the request at all.

The condition further down for calling updateHashValue accepts a null state or the approved value. The second half can never be true there, because approvals have already returned. That reads to me as an intention to carry edits over on approval that the early return defeats. I make it work by handling the approved case in its own method and narrowing the later condition to the null state, which is all that actually arrives there as far as approvals are concerned.

Take a request with evaId 42, evaState set to the approved value and evaContent "new text", while the cached entry for "42" holds "old text". Under the present lines the two list keys may be deleted, but the entry keeps "old text" until it expires. A list that is rebuilt from those entries, which is probably how it is read, would show the old wording. Under the new lines hasListChange is true because the content is not blank, the entry is fetched, and updateHashValue stores it with "new text".

I don't want a bare approval to rewrite the entry. With only evaState in the request, updateHashValue would have nothing to apply and would merely store the same object with a fresh expiry. So hasListChange looks for at least one field that shows in a list entry: content, anonymity, hiding, reply, thumb up, thumb down or forward. It uses isNotBlank for the content and null checks for the rest, so a blank content string does not count as an edit. A plain edit still calls updateHashValue unconditionally once the entry is found, as it does now.

Order matters a little on approval. I update the entry first and clear the list keys afterwards. If a reader finds the lists gone and rebuilds them straight away, the entry it meets already has the new values. The other order would open a short window in which a fresh list is paired with a stale entry. This is not a lock and does not pretend to be one, but it costs nothing.

For the list keys I drop the size test and delete both keys every time. The present code can already pass a member key that does not exist to redisUtil.del, since it only looks at the object's set, so deleting an absent key is nothing new here. The two keys keep their exact spelling; the object part now comes from buildObjSuffix, which joins sysCode, objType and objId just as both existing expressions do.

The rejection branch has a different gap. It deletes the two eva_total_count fields only after the entry has been found in the hash, because the null check on hashValue returns first. Suppose sysCode is "S", objType is 1, objId is 9, and the entry for the evaluation has expired. Today the fields "S_objType#1_objId#9" and "S_objType#1_objId#9_like" stay as they are and the rejected evaluation may go on being counted. With the new lines both fields are deleted before the lookup, along with the member and object lists, and then the method returns at the same null check.

Totals need the same treatment on approval. If an evaluation is rejected, the totals are recomputed without it and it is then approved, nothing in the approval branch today makes the cached figure move. Dropping the fields is safe in the sense that rejection already does exactly that, so whatever reads them must cope with their absence. Adjusting the number by one instead would need to know whether this evaluation was already included, and nothing in the request says so.

That same doubt is why I keep the label tallies on their present rule. On rejection they are lowered by one for each label, and that step is guarded by the entry still being in the hash. The guard has a useful side effect: the first rejection removes the entry, so a repeated rejection does not lower the tallies again. If I moved the decrement ahead of the lookup along with the totals, two identical rejections could take off two. Deleting the totals twice does no harm, so only they move. On approval I leave the tallies untouched, because raising them could count an evaluation twice.

An alternative would be to delete the list entry on approval rather than rewrite it. That is shorter, but it changes something later steps rely on: the label decrement depends on the entry being cached, so removing it on approval would make a subsequent rejection skip the tallies until the entry is cached again. Rewriting the entry in place avoids that and reuses the mapping plain edits already go through, including the anonymous name and hidden content handling.

The comments need to follow. The summary at the top says the method clears detail or list keys depending on evaState, which stops being accurate, and the remark beside the null check speaks of counter updates in general when only the label tallies remain behind it. I also describe the three outcomes in the method's own Javadoc, since that is the first place someone will look when a cache seems stale.

A test with a mocked redisUtil should pin down these cases. An approval with new content stores the entry and deletes both list keys and both total fields; an approval with only evaState stores nothing in uec_eva_list_ for that evaluation but still clears the rest, even when the object's list is not cached. A rejection without a cached entry clears lists and totals and writes no label tallies, while one with a cached entry removes it and lowers the cached labels by one. With the first detail key present, all three states delete the detail keys. A plain edit should leave list keys and totals alone.

@@ -3,9 +3,11 @@
  * updateEvaluateInfo checks that the record exists and optionally updates the content row and the
  * main row. Each of these updates must affect exactly one row, otherwise it returns code 2222 with
  * a message; it returns 0000 on success. The cache steps use the record as read before the update:
- * handleRedisProcess clears detail or list keys, rewrites the cached list entry, or removes it and
- * decrements counters, depending on evaState. For follow-up evaluations addUpperEvaToRedis also
- * updates the parent's cached entry.
+ * handleRedisProcess clears the detail keys on every change and rewrites the cached list entry on
+ * a plain edit. An audit decision also clears the list keys and the total counts; an approval
+ * applies any edits sent with it to the cached list entry, while a rejection removes that entry
+ * and decrements the label counters. For follow-up evaluations addUpperEvaToRedis also updates
+ * the parent's cached entry.
  */
 package com.zenronix.uec.atom.impl;
 
@@ -134,6 +136,10 @@
 
 	/**
 	 * 处理评价修改后的redis数据
+	 * <p>
+	 * 普通修改：清除详情，更新列表中的评价信息
+	 * 审核通过：清除详情、列表key和评价总数，并同步随审核一起提交的修改
+	 * 审核不通过：清除详情、列表key和评价总数，移除列表中的评价信息并扣减标签统计
 	 *
 	 * @param reqBO   审核Req
 	 * @param evaPO 评价
@@ -143,35 +149,30 @@
 		// other value means rejected.
 		String evaId = reqBO.getEvaId().toString();
 		//处理详情
-		if (reqBO.getEvaState() == null) {
-			// 不影响评价缓存清理
-			if (redisUtil.get("uec_eva_detail_" + evaPO.getSysCode() + evaPO.getBusiSn()) != null) {
-				redisUtil.del("uec_eva_detail_" + evaPO.getSysCode() + evaPO.getBusiSn(),
-						"uec_eva_detail_" + evaPO.getSysCode() + "_busiSn#" + evaPO.getBusiSn());
-			}
+		// 普通修改和审核都会影响详情，统一清理
+		if (redisUtil.get("uec_eva_detail_" + evaPO.getSysCode() + evaPO.getBusiSn()) != null) {
+			redisUtil.del("uec_eva_detail_" + evaPO.getSysCode() + evaPO.getBusiSn(),
+					"uec_eva_detail_" + evaPO.getSysCode() + "_busiSn#" + evaPO.getBusiSn());
 		}
 
 		// 评价已审核通过
 		if (UecCommonConstant.StateEnum.YES.value.equals(reqBO.getEvaState())) {
-			// 清除列表key
-			String memKey = "uec_eva_list_" + evaPO.getSysCode() + "_memId#" + evaPO.getMemId();
-			String objKey = "uec_eva_list_" + evaPO.getSysCode() + "_objType#" + evaPO.getObjType() + "_objId#" + evaPO.getObjId();
-
-			Long objKeySize = redisUtil.zGetSize(objKey);
-			// The member and object list keys are deleted together only when the object's sorted
-			// set is non-empty; returning here leaves the hash entry untouched.
-			if (objKeySize != null && objKeySize > 0) {
-				redisUtil.del(memKey, objKey);
-			}
+			handleApprovedRedis(reqBO, evaPO);
 			return;
 		}
+		// 审核不通过时，无论评价信息是否在缓存中，列表key和评价总数都要清除
+		if (reqBO.getEvaState() != null) {
+			clearListKeys(evaPO);
+			clearTotalCount(evaPO);
+		}
 		Object hashValue = redisUtil.hashGet("uec_eva_list_", evaId);
-		// With no cached list entry nothing further runs, including the counter updates below.
+		// With no cached list entry nothing further runs. The label counters below rely on this:
+		// a repeated rejection finds no entry and does not lower them a second time.
 		if (hashValue == null) {
 			return;
 		}
 		// 未审核
-		if (reqBO.getEvaState() == null || UecCommonConstant.StateEnum.YES.value.equals(reqBO.getEvaState())) {
+		if (reqBO.getEvaState() == null) {
 			updateHashValue(hashValue, reqBO, evaPO.getMemName());
 		}
 
@@ -179,15 +180,9 @@
 		if (reqBO.getEvaState() != null && !UecCommonConstant.StateEnum.YES.value.equals(reqBO.getEvaState())) {
 			// 评价列表
 			redisUtil.hashDel("uec_eva_list_", evaId);
-			// 评价统计
-			String objSuffix = evaPO.getSysCode() + "_objType#" + evaPO.getObjType() + "_objId#" + evaPO.getObjId();
-			// A rejected evaluation leaves the list hash, and both total-count fields for its
-			// object are deleted.
-			redisUtil.hashDel("eva_total_count", objSuffix);
-			redisUtil.hashDel("eva_total_count", objSuffix + "_like");
 
 			// 评论标签统计
-			String labelCountKey = objSuffix + "_label";
+			String labelCountKey = buildObjSuffix(evaPO) + "_label";
 
 			EvaLabelPO paramPO = new EvaLabelPO();
 			paramPO.setEvaId(reqBO.getEvaId());
@@ -209,6 +204,72 @@
 			}
 			redisUtil.hashMapSet(labelCountKey, saveMap, UecRedisConstant.getExpireMinutes(60, 30));
 		}
+	}
+
+	/**
+	 * 处理审核通过后的redis数据
+	 *
+	 * @param reqBO 审核Req
+	 * @param evaPO 评价
+	 */
+	private void handleApprovedRedis(UecEvaluateUpdateAtomReqBO reqBO, EvaPO evaPO) {
+		// The entry is rewritten before the list keys are cleared, so a list rebuilt right
+		// afterwards already meets the new values.
+		if (hasListChange(reqBO)) {
+			Object hashValue = redisUtil.hashGet("uec_eva_list_", reqBO.getEvaId().toString());
+			if (hashValue != null) {
+				updateHashValue(hashValue, reqBO, evaPO.getMemName());
+			}
+		}
+		clearListKeys(evaPO);
+		clearTotalCount(evaPO);
+	}
+
+	/**
+	 * 判断请求中是否包含需要同步到评价列表的修改
+	 *
+	 * @param reqBO 修改Req
+	 * @return true 包含，false 仅审核
+	 */
+	private boolean hasListChange(UecEvaluateUpdateAtomReqBO reqBO) {
+		// These are the fields that updateHashValue applies to the cached entry.
+		return StringUtils.isNotBlank(reqBO.getEvaContent())
+				|| reqBO.getIsAnonymous() != null
+				|| reqBO.getIsContentHide() != null
+				|| reqBO.getIsReply() != null
+				|| reqBO.getIsThumbUp() != null
+				|| reqBO.getIsThumbDown() != null
+				|| reqBO.getIsForward() != null;
+	}
+
+	/**
+	 * 清除会员和评价对象的列表key
+	 *
+	 * @param evaPO 评价
+	 */
+	private void clearListKeys(EvaPO evaPO) {
+		// Either list may be cached without the other, so both are always deleted.
+		String memKey = "uec_eva_list_" + evaPO.getSysCode() + "_memId#" + evaPO.getMemId();
+		String objKey = "uec_eva_list_" + buildObjSuffix(evaPO);
+		redisUtil.del(memKey, objKey);
+	}
+
+	/**
+	 * 清除评价对象的评价总数
+	 *
+	 * @param evaPO 评价
+	 */
+	private void clearTotalCount(EvaPO evaPO) {
+		String objSuffix = buildObjSuffix(evaPO);
+		redisUtil.hashDel("eva_total_count", objSuffix);
+		redisUtil.hashDel("eva_total_count", objSuffix + "_like");
+	}
+
+	/**
+	 * 拼接评价对象的key后缀
+	 */
+	private String buildObjSuffix(EvaPO evaPO) {
+		return evaPO.getSysCode() + "_objType#" + evaPO.getObjType() + "_objId#" + evaPO.getObjId();
 	}
 
 	/**
